The game center test only ever enters one game, so it proves that a game joins the history group but says nothing about order. Nothing checks that the game played last is shown first, or that entering a second game leaves the first one in history. A regression that appended to the history group, or replaced its contents, would pass unnoticed. Add a case that enters two games in turn and pins down the history order.

Today `enteringAGameOpensItsAppletAndAddsItToHistory` opens the game center, taps the first row of the first group's inner `rv_games` list, follows the applet launch, and waits until the first title reads "历史记录". It then asserts that the first game of the first group in `gameCenterAdapter` has id 101. With a single game in history, that assertion holds whether the history group is filled newest-first, oldest-first, or rebuilt from only the latest entry. So the promise in the class comment, that the game joins the history group "in front", is tested only trivially.

What I want is a second case with two games. It enters 斗地主大赛 (id 101), comes back, then enters the second game of the recommended group and comes back again. Afterwards the history group should hold the second game at position 0 and 101 at position 1. The exit record should also be written once the user returns from the second game. I read the second game's id from `center.getData().get(0).getGames().get(1).getId()` before anything is tapped. At that moment group 0 is still 热门推荐, so the id is taken from the data the row is bound to rather than guessed from fixture values. I store it as a long so the comparison compiles whether `getId` returns int or long.

One awkward spot is where to tap for the second game. Once the history group exists it sits at index 0 of both the title and center adapters. The recommended list therefore probably moves to row 1 of `rvGame`, and a cached reference to the inner RecyclerView from before would point at the wrong group. For that reason I look up the inner list fresh each time through a small helper, `games(page, group)`, which wraps the expression the first test already writes inline: `(RecyclerView) row(page.requireView().findViewById(R.id.rvGame), 0).findViewById(R.id.rv_games)`. The first test is switched to the helper with group 0, which means the same lookup and the same checks. I keep the helper non-static, because `row` comes from the base class and may be an instance method.

The alternative would be to copy the first test's launch steps into a shared "enter game" helper that also asserts the applet URL. That would tie the new case to the URL format, which the first test already covers. The new case uses only `started` and `next` to consume each launched activity. It probably relies on `next` draining the started-activity queue, so the second `started` check sees the new launch and not the old one.

To trace it: under the current test, after one entry the history group reads [101], and an append-style implementation would give the same result. Under the new case, after two entries the expected state is [second, 101]. An append-style history would give [101, second] and fail the `waitFor` on position 0. A history that kept only the last game would give [second] and fail on `get(1)` with an index error. Both of those are regressions worth catching.

The case ends the same way as the first test. It calls `page.onResume()` and waits until `openPlay` for the visitor is null. That confirms the second game's exit is recorded too, and it leaves the backend with no open play. No new imports are needed, since `RecyclerView`, `GameCenterAdapter` and `GameTitleAdapter` are already imported.

@@ -35,8 +35,7 @@
         assertEquals("热门推荐", titles.getData().get(0).getBookmarkName());
         assertTrue(titles.getData().get(0).isSelect());
 
-        RecyclerView games = (RecyclerView) row(page.requireView().findViewById(R.id.rvGame), 0).findViewById(R.id.rv_games);
-        tap(row(games, 0));                                    // 斗地主大赛, an applet of platform dd
+        tap(row(games(page, 0), 0));                           // 斗地主大赛, an applet of platform dd
         waitFor("the game's applet", () -> started(page.requireActivity()));
         SmallWebActivity applet = next(page.requireActivity());
         String url = shadowOf((WebView) applet.findViewById(com.sytatro.movie.smallweb.R.id.wv_small_web)).getLastLoadedUrl();
@@ -51,6 +50,36 @@
                 .openPlay(backend.users().visitor(deviceId())) == null);
     }
 
+    @Test
+    public void theLatestGameLeadsTheHistoryGroup() {
+        loadChannel();
+        GameCenterKFragment page = show("/agent/GameCenterKFragment", null);
+        waitFor("the game list", () -> page.getItemNum() == 4);
+        GameTitleAdapter titles = page.getGameTitleAdapter();
+        GameCenterAdapter center = page.gameCenterAdapter;
+        long second = center.getData().get(0).getGames().get(1).getId();
+
+        tap(row(games(page, 0), 0));                           // 斗地主大赛 first
+        waitFor("the first applet", () -> started(page.requireActivity()));
+        next(page.requireActivity());
+        waitFor("the history group", () -> "历史记录".equals(titles.getData().get(0).getBookmarkName()));
+        page.onResume();
+
+        tap(row(games(page, 1), 1));                           // the recommendations now sit behind the history
+        waitFor("the second applet", () -> started(page.requireActivity()));
+        next(page.requireActivity());
+        waitFor("the second game in front", () -> center.getData().get(0).getGames().get(0).getId() == second);
+        assertEquals(101, center.getData().get(0).getGames().get(1).getId());
+
+        page.onResume();
+        waitFor("the exit record", () -> backend.part(GameEndpoints.class)
+                .openPlay(backend.users().visitor(deviceId())) == null);
+    }
+
+    private RecyclerView games(GameCenterKFragment page, int group) {
+        return (RecyclerView) row(page.requireView().findViewById(R.id.rvGame), group).findViewById(R.id.rv_games);
+    }
+
     private static String deviceId() {
         return SessionManager.getDefault().getUUId();
     }
